Tapping a room member action twice in quick succession starts the action twice. Every call to the member action callback builds a fresh action object and hands it to `Q9.C_2.D`, so a double tap on a member action can run it twice and produce duplicate snackbars or dialog updates.

Screens should be able to ask for a callback that starts its action only once until they explicitly re-arm it, and should be able to ask whether it has already fired. Existing callers must keep today's behaviour, where every call launches.

Today `invoke()` always does the same thing. It switches on `actionIndex` and builds one of the `$18`, `$19` or `$17` action classes from the captured members, snackbar, dialog and pending state. It passes that object to `Q9.C_2.D` with `scope`, null, null and 3, then returns `n9.z_2.a`. Nothing stops a second call from doing all of this again. The class comment says so directly: each call builds a new action object. A member action that a user triggers twice, for example by double-tapping a button before the dialog state changes, is therefore launched twice.

The fix belongs in this class because it is the one place where a tap turns into a launch. The UI could try to guard against double taps, but every screen would then need its own guard. The callback already holds everything it needs to remember whether it has fired.

I want this to be opt-in. The existing seven-argument constructor stays exactly as it is for callers. It delegates to a new constructor that takes a trailing `boolean launchOnce` and passes false, so every current construction keeps launching on every call. Anyone who wants single-shot behaviour uses the longer constructor. The new flag is a public final field, matching how the other captured values are exposed.

To track whether the callback has fired I use an `AtomicBoolean` rather than a plain boolean. `invoke()` may be reached from more than one place, and `compareAndSet(false, true)` makes "first caller wins" exact without locking. The check sits at the very top of `invoke()`, before the switch. A suppressed call then builds no action object and never reaches `Q9.C_2.D`, and it returns the same unit value `n9.z_2.a` that a normal call returns. The callback's contract stays the same, so whatever consumes the return value cannot tell the difference.

I record the first launch even when `launchOnce` is false. That way `hasLaunched()` means "has this callback ever started an action since construction or the last reset", whatever the mode. This is useful to screens that only want to know whether the user acted. With `launchOnce` false the flag is written but never used to block anything, so behaviour stays identical to today. `reset()` clears the flag so a screen can re-arm the callback, for example once the dialog for that member is shown again. I am not tying the reset to the action's completion. The callback never sees the action finish, since nothing reads a result from the action object, so any completion-based re-arming has to come from the caller.

There is one edge case. The flag is set before `Q9.C_2.D` is called. If that call throws, the callback counts as launched and further calls with `launchOnce` set do nothing until `reset()`. I accept this because it matches the intent of never launching twice, and the caller can still reset. The switch itself is untouched, so index 0 still maps to `$18`, index 1 to `$19`, and any other index to `$17`.

Here is an example. Take a callback built with index 1 and `launchOnce` true, invoked twice. Today, or with the flag false, both calls construct `RoomsSettingsKt$RoomsSettings$5$19$1$1` and call `Q9.C_2.D(scope, null, null, action, 3)`, so two launches happen. With the flag true, the first call does exactly that, the second returns `n9.z_2.a` immediately, and `hasLaunched()` reports true. After `reset()`, the next call launches again. With index 5 and the flag false, every call still builds the `$17` action as before.

Two comments need updating. The class comment should mention the option. The comment above the return should no longer say the method always returns after `Q9.C_2.D` returns, because a suppressed call returns without calling it. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down several things. With the old constructor, two invocations launch twice. With `launchOnce` true, two invocations launch once and both return the unit value. `reset()` re-arms the callback. `hasLaunched()` is false before any call and true after the first, in both modes. A concurrent test with two threads calling `invoke()` on a single-shot callback should observe exactly one launch.

@@ -3,11 +3,14 @@
  * RoomsSettingsKt$RoomsSettings$5 action object from the member actions, the member, the snackbar
  * state, the dialog and pending states and a trailing null. It then passes that object with scope
  * to Q9.C_2.D, along with null, null and 3. Index 0 picks the $18 class, index 1 the $19 class and
- * any other index the $17 class.
+ * any other index the $17 class. Callers can opt into launching only once: with launchOnce set,
+ * calls after the first start nothing until reset() re-arms the callback.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
 import com.talvinex.hegemonlauncher.p2p.rooms.RoomMember;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoomMemberActionCallback implements B9.a_2 {
     public final int actionIndex;
@@ -17,9 +20,17 @@
     public final n9.g_2 snackbarState;
     public final e0.c0_2 dialogState;
     public final e0.c0_2 pendingState;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public RoomMemberActionCallback(Q9.A_2 scope, RoomsScreen.MemberActions actions, RoomMember member,
             n9.g_2 snackbarState, e0.c0_2 dialogState, e0.c0_2 pendingState, int actionIndex) {
+        this(scope, actions, member, snackbarState, dialogState, pendingState, actionIndex, false);
+    }
+
+    public RoomMemberActionCallback(Q9.A_2 scope, RoomsScreen.MemberActions actions, RoomMember member,
+            n9.g_2 snackbarState, e0.c0_2 dialogState, e0.c0_2 pendingState, int actionIndex,
+            boolean launchOnce) {
         this.actionIndex = actionIndex;
         this.scope = scope;
         this.actions = actions;
@@ -27,10 +38,17 @@
         this.snackbarState = snackbarState;
         this.dialogState = dialogState;
         this.pendingState = pendingState;
+        this.launchOnce = launchOnce;
     }
 
     @Override
     public final Object invoke() {
+        // The first call is always recorded. With launchOnce set, later calls return the unit value
+        // without building or launching an action until reset() is called.
+        boolean firstLaunch = launched.compareAndSet(false, true);
+        if (launchOnce && !firstLaunch) {
+            return n9.z_2.a;
+        }
         // Every branch passes the captured fields in the same order, so only the action class
         // differs. Adding another member action means adding a case that builds its own class with
         // these same arguments.
@@ -69,8 +87,16 @@
             break;
         }
         }
-        // The method returns the unit value once Q9.C_2.D returns, and nothing here reads a result
-        // from the action object.
+        // When an action was started, the method returns the unit value once Q9.C_2.D returns, and
+        // nothing here reads a result from the action object.
         return n9.z_2.a;
     }
+
+    public final boolean hasLaunched() {
+        return launched.get();
+    }
+
+    public final void reset() {
+        launched.set(false);
+    }
 }
